When the header layout lacks one of the views this refresh header needs, nothing fails at construction. The missing view only shows up later as a bare NullPointerException, on the first pull or refresh. A wrong top-level child in the layout likewise surfaces as an unexplained ClassCastException from getContentHeight. Both failures should happen at a clear point and name the id or view type that is wrong.

In init the header inflates layout_custom_header into itself and looks up five views with rootView.findViewById. Any of those lookups can return null if the layout has no view with that id, and nothing checks for it. The constructor finishes normally, and the null only matters once a state change runs. For example, a layout without loading_imageview gives a header that works through setState(0) and setState(1). Then setState(2) makes loadingLayout visible, hides the arrow, and throws a NullPointerException at loadingImage.startAnimation. The trace points at the animation call, not at the layout. The state_textview lookup is also cast straight to TextView, so a wrong view type there gives a ClassCastException with no mention of which id was at fault.

getContentHeight has a similar weakness. It casts child 0 of this view to ViewGroup only to read its measured height, and the existing comment already admits that the cast fails if that child is not a ViewGroup. If the inflated layout's top view is a TextView, the caller gets a ClassCastException from deep inside the pull-to-refresh measuring code. If the layout is empty, getChildAt(0) is null, the cast passes, and getMeasuredHeight throws a NullPointerException instead.

I want the header to fail at the point where the problem is decided, with a message that names it. For the view lookups, that point is construction. I'll route each lookup through a small private helper that throws IllegalStateException with the id's name when the view is absent. stateText also gets an explicit instanceof check that reports the actual class found. I considered guarding each use in setState, reset and showRefreshResult instead, but that scatters checks over every method and still fails late. The header cannot do its job without these views, so refusing to construct is the honest outcome. PullToRefreshLayout creates the header with new CustomHeaderView(getContext()), so a broken layout now fails at that line rather than on the first refresh. With the shipped layout the lookups succeed as before. The edit-mode branch still skips inflation, so the layout editor is unaffected.

For getContentHeight I keep the ViewGroup requirement so that valid layouts behave exactly as today. The check becomes an instanceof test that throws IllegalStateException naming the class found, or "no view" when child 0 is missing. The edit-mode shortcut returning 0 moves to an early return. The comment loses its remark about the cast failing, because that is no longer how it fails. Callers that somehow caught ClassCastException here would now see IllegalStateException instead. That is one observable difference for a faulty layout.

Tests should pin three things. First, construction with a layout missing one id throws IllegalStateException naming that id. Second, a non-TextView at state_textview is reported with its class name. Third, getContentHeight on a layout whose top child is a plain View throws IllegalStateException mentioning that class, while a normal layout still returns the child's measured height.

@@ -66,13 +66,30 @@
             // With attachToRoot true, inflate returns this view, so rootView is this LinearLayout
             // and the first branch applies, pinning the inflated content to the bottom edge.
             setLayoutBottomGravity(rootView);
-            arrowImage = rootView.findViewById(AppResources
-                    .Id.arrowdown_imageview);
-            stateText = ((TextView) rootView.findViewById(AppResources.Id.state_textview));
-            loadingLayout = rootView.findViewById(AppResources.Id.loading_layout);
-            loadingImage = rootView.findViewById(AppResources.Id.loading_imageview);
-            stateImage = rootView.findViewById(AppResources.Id.state_imageview);
-        }
+            arrowImage = requireView(AppResources.Id.arrowdown_imageview, "arrowdown_imageview");
+            View stateView = requireView(AppResources.Id.state_textview, "state_textview");
+            if (!(stateView instanceof TextView)) {
+                throw new IllegalStateException("layout_custom_header: view state_textview must be a TextView but is "
+                        + stateView.getClass().getName());
+            }
+            stateText = (TextView) stateView;
+            loadingLayout = requireView(AppResources.Id.loading_layout, "loading_layout");
+            loadingImage = requireView(AppResources.Id.loading_imageview, "loading_imageview");
+            stateImage = requireView(AppResources.Id.state_imageview, "state_imageview");
+        }
+    }
+
+    /**
+     * Looks up a view the header cannot work without, failing at construction with the missing
+     * id's name instead of a NullPointerException on the first state change.
+     */
+    private View requireView(int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_custom_header has no view with id " + idName
+                    + "; CustomHeaderView needs it to show the refresh state");
+        }
+        return view;
     }
 
     /**
@@ -164,10 +181,17 @@
 
     @Override
     public int getContentHeight() {
+        if (isInEditMode()) {
+            return 0;
+        }
         // Because rootView is this view, child 0 is the top of the inflated layout; its measured
-        // height is 0 until a measure pass has run, and the cast fails if that child is not a
-        // ViewGroup.
-        return !isInEditMode() ? ((ViewGroup) ((ViewGroup) rootView).getChildAt(0)).getMeasuredHeight() : 0;
+        // height is 0 until a measure pass has run.
+        View content = ((ViewGroup) rootView).getChildAt(0);
+        if (!(content instanceof ViewGroup)) {
+            throw new IllegalStateException("layout_custom_header must have a ViewGroup as its top-level view, but found "
+                    + (content == null ? "no view" : content.getClass().getName()));
+        }
+        return content.getMeasuredHeight();
     }
 
     public RotateAnimation getRotateAnimation() {
